A ScoreObj describes one hole only, so anything that needs round figures has to loop over the hole scores and add up the strokes, sand shots, water hazards, OB and putt-disabled holes itself. Each such loop can drift from the others. I would like the score class to give these sums for a collection of hole scores: over the whole round, or over a range of hole numbers such as the front or back nine. Two partial sums should also be joinable into one. Existing per-hole behaviour must not change.

Today ScoreObj is a plain holder for one hole. It has setters for the counts (holeScore, totalShot, sandShot, waterHazard, ob), a puttDisabled flag, and a compareTo that orders scores by holeNumber. The field comments say the counts are stored as given and nothing derives one from another. Nothing in the class looks past a single hole. The round parser builds one ScoreObj per hole and the database writes each one's hole_score, total_shot, gb, wh, ob and putt_disabled on its own row, so a round exists only as a collection of these objects.

That is the gap. Any code that shows a scorecard footer, a nine-hole subtotal or a count of penalty situations has to iterate the collection and sum the getters itself. The sums are simple, but each copy decides separately whether a duplicated hole counts twice, which holes belong to a nine, and how to treat the putt-disabled flag. Putting the summing next to the fields gives one definition of what a total of these counts means.

I want two things. First, a small value type holding running sums, nested in ScoreObj as Totals because it is meaningless without the hole score it sums. Second, static totalsOf methods that build one from a collection. The nested type keeps the field-by-field correspondence obvious: Totals has holeScore, totalShot, sandShot, waterHazard and ob, each the plain sum of the ScoreObj field of the same name. It also has holeCount and puttDisabledCount, which count scores and flagged scores. Like the fields it sums, it checks nothing and derives nothing. It does not assume totalShot and holeScore are related, and it does not weigh water hazards against OB, because the class comments refuse that for a single hole and a total should not quietly add it.

The code suggests one other shape: instance methods that sum one ScoreObj into another, making ScoreObj its own accumulator. I reject it. A ScoreObj also carries a hole number, a name, a memo and two detail lists, and none of these has a meaningful sum. An accumulator that is half a hole would invite callers to store it or sort it by hole number. A separate type with only the summable counts avoids that.

For the hole range I take an inclusive fromHole and toHole and filter on getHoleNumber. I deliberately do not hard-code nines as 1 to 9 and 10 to 18. The database lookup takes an isExtras9 argument, so courses probably have more than eighteen holes' worth of numbering or an extra nine handled separately. Whether a given nine is 10 to 18 or something else is for the caller to decide, and the range keeps the class from guessing. If fromHole is greater than toHole, no score passes the test and the result is an empty Totals with every count zero. That is the honest answer and needs no special case.

The parameter type is Collection<? extends ScoreObj>, which needs an import of java.util.Collection beside the existing ArrayList import. Callers hold ArrayList<ScoreObj> today, and a List, a set or values() of a map all fit. Iteration order does not matter, since addition does not care about order, so callers need not sort first.

Duplicates need a clear rule. compareTo treats two scores of the same hole as equal, and its comment warns that a sorted set keeps only one per hole. Totals does not go through compareTo or equals. It adds every element it is handed, so a list holding hole 7 twice adds hole 7 twice. I state this in the method comment so nobody assumes the totals de-duplicate the way a TreeSet would. De-duplicating would mean choosing which of two conflicting scores wins, and this class has no basis for that choice.

A null element in the collection throws a NullPointerException when its getter is called. compareTo behaves the same way on null, and the task is not about guarding. A null collection also throws, in the for loop. Both are left as they are.

Totals gets add(ScoreObj), which bumps holeCount, adds each count, and bumps puttDisabledCount when getPuttDisabled is true. It also gets add(Totals), which adds every sum of another Totals. The second covers joining a front-nine Totals and a back-nine Totals into one round without walking the list again. Both are plain mutators on a fresh object, and totalsOf always starts from new Totals, so no shared state leaks between calls. Totals implements Serializable like its enclosing class, so it can travel wherever a ScoreObj does.

Overflow is not a realistic concern. The sums are ints of per-hole counts over at most a few dozen holes, far from the int range, and they are plain additions like the fields themselves.

The other comments need touching. The file header says the class holds one hole's score and explains sorting; it should also say that totals over many holes are available. The class Javadoc says the database stores the score as given; I add that the totals sum these values as given. The comment on holeScore and totalShot stays true but should say the totals sum each separately, so nobody expects a derived relation there either. The sandShot comment says an unset count reads as none; it also adds nothing to a total, which is worth stating because an unset count cannot be told apart from a real zero in a sum. The puttDisabled field gets a short note that the totals count it per hole.

An example makes the behaviour concrete. Take three scores. Hole 1 has totalShot 5 and sandShot 1. Hole 2 has totalShot 4 and ob 1. Hole 10 has totalShot 6, waterHazard 1 and puttDisabled true. Today no method answers any question about them together, and a caller writes its own loop. With the change, totalsOf over all three gives holeCount 3, totalShot 15, sandShot 1, waterHazard 1, ob 1 and puttDisabledCount 1. totalsOf over the same list with fromHole 1 and toHole 9 gives holeCount 2, totalShot 9, sandShot 1, ob 1, waterHazard 0 and puttDisabledCount 0. With 10 to 18 it gives holeCount 1, totalShot 6, waterHazard 1 and puttDisabledCount 1. Adding that second Totals into the first reproduces the whole-list figures exactly.

Nothing existing changes. No field, getter, setter or the compareTo result is altered. The parser's setter calls and the database's getter calls compile and behave as before, and no stored column or format is involved.

Tests should pin down several things. An empty collection gives all zeros. Both range bounds are inclusive: a score on fromHole and one on toHole are both counted, and one just outside is not. A reversed range gives zeros. A duplicated hole is counted twice. puttDisabledCount counts only flagged scores. Adding two disjoint Totals equals totalsOf over their union. A test should also check that holeScore and totalShot are summed separately, with no value taken from one into the other.

@@ -1,15 +1,18 @@
 /*
  * Holds one hole's score for a player, filled through setters, with its shot list and a second
  * detail list attached. compareTo orders scores by hole number alone, so sorting a list of them
- * puts the holes in numeric order.
+ * puts the holes in numeric order. totalsOf sums the counts of many hole scores, for a whole
+ * round or a range of hole numbers such as one nine.
  */
 package com.nordatra.golf.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * A player's score on one hole as the round download gives it; the database stores it as given.
+ * A player's score on one hole as the round download gives it; the database stores it as given,
+ * and the round totals sum its counts as given too.
  */
 public class ScoreObj implements Serializable, Comparable<ScoreObj> {
 
@@ -17,7 +20,7 @@
     private String holeName;
     /**
      * Both counts are ints stored as given; nothing here derives one from the other or checks
-     * them.
+     * them. The totals sum each of them on its own as well.
      */
     private int holeScore;
     private int totalShot;
@@ -28,12 +31,15 @@
     private String fairway;
     private String teeOffClub;
     /**
-     * Zero by default, so an unset count reads as none.
+     * Zero by default, so an unset count reads as none and adds nothing to the totals.
      */
     private int sandShot;
     private int waterHazard;
     private int ob;
     private String memo;
+    /**
+     * Counted once per flagged hole in the totals.
+     */
     private boolean puttDisabled;
     /**
      * Both lists are null until set, so callers must check before iterating.
@@ -50,6 +56,35 @@
         return Integer.compare(holeNumber, other.holeNumber);
     }
 
+    /**
+     * Sums the counts of the given scores, one hole each, in any order. Unlike a sorted set, this
+     * adds a score every time it appears, so a list holding the same hole twice adds it twice.
+     */
+    public static Totals totalsOf(Collection<? extends ScoreObj> scores) {
+        Totals totals = new Totals();
+        for (ScoreObj score : scores) {
+            totals.add(score);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums only the scores whose hole number lies from fromHole to toHole, both included, so a
+     * caller can total one nine of a round without building a new list. A range with fromHole
+     * above toHole matches nothing and gives empty totals.
+     */
+    public static Totals totalsOf(Collection<? extends ScoreObj> scores, int fromHole,
+            int toHole) {
+        Totals totals = new Totals();
+        for (ScoreObj score : scores) {
+            int hole = score.getHoleNumber();
+            if (hole >= fromHole && hole <= toHole) {
+                totals.add(score);
+            }
+        }
+        return totals;
+    }
+
     public int getHoleNumber() {
         return holeNumber;
     }
@@ -164,4 +199,71 @@
     public void setArrScoreDetailNaviObj(ArrayList<ScoreDetailNaviObj> arrScoreDetailNaviObj) {
         this.arrScoreDetailNaviObj = arrScoreDetailNaviObj;
     }
+
+    /**
+     * Running sums over hole scores. Each total is the plain sum of the ScoreObj field of the same
+     * name, so like those fields nothing here is checked or derived from another count.
+     */
+    public static class Totals implements Serializable {
+
+        private int holeCount;
+        private int holeScore;
+        private int totalShot;
+        private int sandShot;
+        private int waterHazard;
+        private int ob;
+        private int puttDisabledCount;
+
+        /** Adds one hole's score to every total. */
+        public void add(ScoreObj score) {
+            holeCount++;
+            holeScore += score.getHoleScore();
+            totalShot += score.getTotalShot();
+            sandShot += score.getSandShot();
+            waterHazard += score.getWaterHazard();
+            ob += score.getOb();
+            if (score.getPuttDisabled()) {
+                puttDisabledCount++;
+            }
+        }
+
+        /** Adds every total of another set, for joining two nines into one round. */
+        public void add(Totals other) {
+            holeCount += other.holeCount;
+            holeScore += other.holeScore;
+            totalShot += other.totalShot;
+            sandShot += other.sandShot;
+            waterHazard += other.waterHazard;
+            ob += other.ob;
+            puttDisabledCount += other.puttDisabledCount;
+        }
+
+        public int getHoleCount() {
+            return holeCount;
+        }
+
+        public int getHoleScore() {
+            return holeScore;
+        }
+
+        public int getTotalShot() {
+            return totalShot;
+        }
+
+        public int getSandShot() {
+            return sandShot;
+        }
+
+        public int getWaterHazard() {
+            return waterHazard;
+        }
+
+        public int getOb() {
+            return ob;
+        }
+
+        public int getPuttDisabledCount() {
+            return puttDisabledCount;
+        }
+    }
 }
